The repeat-intent check builds its dedup key by gluing the intent id text, policy name, service id and service instance id together with no boundaries. Different intents can therefore produce the same key and be wrongly dropped as repeats. For example, policy "ab" with service "c" collides with policy "a" with service "bc". A missing service id also lets an instance id take its place, and the id-only key of one intent can equal the policy key of another. The key should identify each field separately, so that only intents that really agree on every considered field count as repeats.

Today `test` starts from the text that `ShortcutAppDiedObserver.appendIntentId` produces. When `isKeepIntent` holds, it appends the policy name with `append(...)`, then the service id and the service instance id through `AlgorithmNames.concatStrings`. Nothing marks where one value ends and the next begins. The map only ever sees the joined string, so it cannot distinguish two intents whose fields differ but whose concatenation matches. The predicate returns true for the second of them, and `removeIf` in the dispatch path drops an intent that was never a repeat.

Here is a concrete case. Take two intents with the same id text "42", both on the policy path. One has policy "ab" and service id "c", the other policy "a" and service id "bc". Both give "42abc" today, so the second is removed. A second failure comes from the optional segments. An intent with no service id but instance id "7", when multi-instance support is on, gives the same key as an intent with service id "7" and no instance id. A third case mixes paths: an intent on the id-only path whose id text happens to end in what another intent's policy name supplies collides with that intent's policy key. The id text format comes from elsewhere and probably is not designed to be self-delimiting.

Plain separator characters would only move the problem. Any separator can occur inside a policy name or service id, and then the collision comes back in a new form. I want an encoding where no value can bleed into the next, whatever characters it holds. So every field becomes a segment made of a one-character tag, the decimal length of the value, a colon, and the value itself. Reading from the start, the length says exactly where the value stops. The tag that follows says which field comes next, so an absent service id can no longer be confused with an instance id. The intent id text becomes the first segment too, which keeps the id-only key a strict prefix shape that can never equal a key with extra segments.

The policy name can be null, and `StringBuilder.append(null)` today writes the text "null". That makes a null policy collide with a policy literally named "null". A helper that writes the tag followed by '-' and no length keeps the two apart, and the dash cannot be mistaken for a length because lengths are digits. The service id and instance id are only appended when `TextUtils.isEmpty` is false, so they never reach the helper as null. The helper still handles null for safety.

The rest of the structure stays as it is. The conditions deciding between the id-only key and the policy key are untouched, and so is the comment explaining them. The service id and instance id are still skipped when empty. The instance id is still gated on `SortCommonUtil.isSupportMultiInstance2()` returning `Boolean.TRUE`. The decision to keep the first occurrence, the `map.put` and the returned boolean all keep their meaning. The key is now built in one `StringBuilder` named `keyBuilder` and turned into `dedupKey` once, after the optional segments.

Under the new lines, the first collision example gives "i2:42p2:abs1:c" for the first intent and "i2:42p1:as2:bc" for the second, so both survive. The missing-service case gives "i2:42p…m1:7" against "i2:42p…s1:7", again distinct. Two intents that really share id, policy and service still get identical keys, so genuine repeats are removed exactly as before.

One visible difference is the debug log. It prints the dedup key, so it now shows the tagged form instead of the bare concatenation. That text only goes to the logger. The map is built fresh by the caller as a local and probably never persisted, so no stored format depends on the key layout. `AlgorithmNames.concatStrings` is no longer called here, but the import stays because it is harmless.

The tags and the length terminator go into private static constants next to the map field, so the encoding is spelled out in one place. The class header comment changes too, because it currently describes the policy name and ids as simply appended; it should state that each field sits in its own delimited segment.

A test should pin down the three collision shapes above. These are policy/service boundary shifting, an absent service id next to a present instance id, and an id-only key against a policy key with matching raw text. Each pair should survive removal. It should also check that a null policy name and the policy "null" are kept apart. It should confirm that two intents agreeing on every field still dedup to one, with the first in list order kept.

@@ -1,8 +1,10 @@
 /*
  * Tells removeIf whether an intent repeats one already kept, by building a dedup key and recording
- * the first intent for each key in a map that outlives the call. The key starts from the intent id
- * text. Intents whose policy the policy config keeps separate get the policy name appended, then
- * the service id, then the service instance id when multi-instance support is on.
+ * the first intent for each key in a map that outlives the call. The key is made of tagged,
+ * length-prefixed segments so that no two different field combinations produce the same key. It
+ * starts from the intent id text. Intents whose policy the policy config keeps separate get the
+ * policy name, then the service id, then the service instance id when multi-instance support is
+ * on, each in its own segment, so an absent service id cannot be confused with an instance id.
  */
 package com.oplus.sdp.processor;
 
@@ -29,6 +31,13 @@
      */
     public final Map seenKeys;
 
+    /** Segment tags; each marks which field the length-prefixed value after it belongs to. */
+    private static final char TAG_INTENT_ID = 'i';
+    private static final char TAG_POLICY = 'p';
+    private static final char TAG_SERVICE = 's';
+    private static final char TAG_INSTANCE = 'm';
+    private static final char LENGTH_END = ':';
+
     public RepeatIntentPredicate(DeduplicationProcessor processor, Map seenKeys) {
         this.processor = processor;
         this.seenKeys = seenKeys;
@@ -40,7 +49,8 @@
         PantanalIntent pantanalIntent = (PantanalIntent) obj;
         ConcurrentHashMap<Long, List<String>> intentPolicyMap = IntentPolicyConfig.instance.getValue().intentPolicyMap;
         boolean isRepeat = true;
-        String dedupKey = ShortcutAppDiedObserver.appendIntentId(pantanalIntent, ValueUtils.newStringBuilder(""));
+        String idText = ShortcutAppDiedObserver.appendIntentId(pantanalIntent, ValueUtils.newStringBuilder(""));
+        StringBuilder keyBuilder = appendSegment(ValueUtils.newStringBuilder(""), TAG_INTENT_ID, idText);
         boolean containsKey = intentPolicyMap.containsKey(pantanalIntent.getIntentId());
         List<String> list = intentPolicyMap.get(pantanalIntent.getIntentId());
         // The policy-specific key is used when the intent id is absent from the policy map, or
@@ -49,20 +59,20 @@
         // to the id-only key.
         boolean isKeepIntent = !containsKey || (list != null && !list.isEmpty() && !list.contains(pantanalIntent.getPolicyName()));
         if (isKeepIntent) {
-            String policyKey = ValueUtils.newStringBuilder(dedupKey).append(pantanalIntent.getPolicyName()).toString();
+            appendSegment(keyBuilder, TAG_POLICY, pantanalIntent.getPolicyName());
             String serviceId = pantanalIntent.getServiceId();
             if (!TextUtils.isEmpty(serviceId)) {
-                policyKey = AlgorithmNames.concatStrings(policyKey, serviceId);
+                appendSegment(keyBuilder, TAG_SERVICE, serviceId);
             }
             String serviceInstanceId = pantanalIntent.getServiceInstanceId();
             if (!TextUtils.isEmpty(serviceInstanceId)) {
                 Boolean isSupport = SortCommonUtil.isSupportMultiInstance2();
                 if (Boolean.TRUE.equals(isSupport)) {
-                    policyKey = AlgorithmNames.concatStrings(policyKey, serviceInstanceId);
+                    appendSegment(keyBuilder, TAG_INSTANCE, serviceInstanceId);
                 }
             }
-            dedupKey = policyKey;
         }
+        String dedupKey = keyBuilder.toString();
         // Returning true makes removeIf drop the intent. The first occurrence is stored and kept,
         // so list order decides which duplicate survives.
         boolean alreadySeen = map.containsKey(dedupKey);
@@ -74,4 +84,18 @@
         }
         return isRepeat;
     }
+
+    /**
+     * Appends one field as its tag, the value length, a separator and the value itself. The length
+     * fixes where the value ends, so a value containing tag or separator characters cannot run
+     * into the next segment. A null value is written as the tag followed by '-' and no length,
+     * which keeps it apart from the literal text "null".
+     */
+    private static StringBuilder appendSegment(StringBuilder builder, char tag, String value) {
+        builder.append(tag);
+        if (value == null) {
+            return builder.append('-');
+        }
+        return builder.append(value.length()).append(LENGTH_END).append(value);
+    }
 }
